When a message header fails to appear, the header factory gives almost nothing to go on. An unknown key returns null in silence, a class that cannot be instantiated prints a bare stack trace without the key, and nothing tells which service-loaded mappers took part or whether a built-in registration displaced one of their entries. We want leveled log output covering these cases, with failures naming key and class, in place of the printed stack traces. Routine messages should stay quiet by default. What is registered and what getHeader returns must not change.

The factory fills its map in two stages. Each mapper from the service loader gets mMap and writes into it as it likes, and then the built-in classes go in through register. Later, getHeader looks up the class for a key and calls newInstance on it. Every one of these steps can go wrong in a way that ends in the same symptom, a null or an unexpected header type, and the code says very little about which step was at fault.

The lookup is the clearest gap. If get returns null, getHeader falls through to return null and leaves no trace. If the class is found but cannot be created, the two catch blocks call e.printStackTrace(), which has no level and never mentions the key that was asked for. From the outside the two outcomes look alike, although one means a missing registration and the other a broken header class.

The constructor has a quieter gap. A mapper can claim a key that the built-in list also uses. The built-in registration comes afterwards, so if register replaces existing entries, as it probably does, the mapper's class is lost without a word. Whoever wrote that mapper sees the built-in header and has no hint why. An empty list of mappers is just as silent, and that is the first thing I would want to rule out when a custom header is missing.

I use java.util.logging, because it belongs to the standard library and needs nothing this class does not already have. Levels follow from how often a thing happens and how bad it is. An unregistered key may simply be a header this build does not know, and a message may bring several of them, so it goes to FINE. The mapper count and the per-mapper key counts are FINE too. A header class that cannot be instantiated, or a mapper entry that has been displaced, is a defect somebody should fix, so those are WARNING.

For displaced entries I could check the map before each register call, but that touches all the built-in lines and would only predict what register is about to do. Copying the map once the mappers have finished, then comparing the copy with get after the last registration, reports what actually happened. It is correct whichever way register treats an existing key: if the mapper's class survives, nothing is logged. It also goes through the same lookup that getHeader uses.

Two examples. Suppose a mapper puts its own class under MessageHeader_Timer.KEY and register overwrites it. Today getHeader for that key returns a MessageHeader_Timer with no comment; with the change it returns the same thing, but one warning at class load names the key, the mapper's class and the class now in place. Suppose instead that the key "demo" is mapped to an abstract class. Today newInstance throws InstantiationException, a trace without "demo" is printed, and null comes back. Afterwards null still comes back, and the warning carries "demo", the class name and the exception.

Initialization order needs care. The single instance is built in the static initializer, and its constructor now logs. Static fields are initialized in textual order, so the logger has to be declared above the static block; below it, the constructor would hit a null logger and the class would fail to load. I put it first in the class and say why in its comment, so that nobody tidies it downwards later.

There are smaller edges as well. A mapper that only overwrites a key set by an earlier mapper shows zero new keys, since the count is the growth of the map; that is why the message says new keys. A mapper that maps a key to the very class the built-in list uses produces no warning. I keep the two catch blocks apart because their causes differ: one points at an abstract type or a missing no-argument constructor, the other at access. The comment on getHeader says the exception is only printed, which stops being true, so it has to change too.

A test should attach a handler to the logger, set the level to FINE, and ask for a key that is not registered: the result is null and one FINE record contains the key. With a mapped abstract class, the result is null and a WARNING record holds the key, the class name and the InstantiationException. A built-in key such as MessageHeader_Blink.KEY should still give a new MessageHeader_Blink on each call and log nothing.

@@ -12,12 +12,21 @@
 import com.nd.android.coresdk.common.tools.ServiceLoaderUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 import nd.sdp.android.im.reconstruct.IMessageHeaderMapper;
 
 public class MessageHeaderFactory extends AbstractFactory<String, Class<? extends BaseMessageHeader>> implements SingleInstantiatable {
+
+    /**
+     * Must stay above the static initializer: the constructor that runs there already logs.
+     */
+    private final static Logger LOGGER = Logger.getLogger(MessageHeaderFactory.class.getName());
 
     /**
      * Assigned once in the static initializer when the class is first loaded, so getInstance needs
@@ -36,9 +45,16 @@
     private MessageHeaderFactory() {
         // Service-loaded mappers write into mMap before the built-in keys below are registered.
         List<IMessageHeaderMapper> iMessageHeaderMappers = ServiceLoaderUtils.getFromServiceLoader(IMessageHeaderMapper.class);
+        LOGGER.log(Level.FINE, "Found {0} header mappers", iMessageHeaderMappers.size());
         for (IMessageHeaderMapper iMessageHeaderMapper : iMessageHeaderMappers) {
+            int sizeBefore = mMap.size();
             iMessageHeaderMapper.putMap(mMap);
+            LOGGER.log(Level.FINE, "Header mapper {0} added {1} new keys",
+                    new Object[]{iMessageHeaderMapper.getClass().getName(), mMap.size() - sizeBefore});
         }
+        // Copy of what the mappers wrote, compared below with the state after the built-in keys.
+        Map<String, Class<? extends BaseMessageHeader>> mapperEntries =
+                new HashMap<String, Class<? extends BaseMessageHeader>>(mMap);
 
         register(MessageHeader_Blink.KEY, MessageHeader_Blink.class);
         register(MessageHeader_EndTime.KEY, MessageHeader_EndTime.class);
@@ -50,6 +66,16 @@
         register(MessageHeader_Timer.KEY, MessageHeader_Timer.class);
         register(MessageHeader_BurnAfterRead.KEY, MessageHeader_BurnAfterRead.class);
         register(MessageHeader_PerformanceStyle.KEY, MessageHeader_PerformanceStyle.class);
+
+        // Report every mapper entry that a built-in registration has displaced.
+        for (Map.Entry<String, Class<? extends BaseMessageHeader>> entry : mapperEntries.entrySet()) {
+            Class<? extends BaseMessageHeader> currentClass = get(entry.getKey());
+            if (currentClass != entry.getValue()) {
+                LOGGER.warning("Header key " + entry.getKey() + " was mapped to " + entry.getValue()
+                        + " by a header mapper but now resolves to " + currentClass);
+            }
+        }
+
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -59,7 +85,8 @@
     /**
      * Each call returns a new object, so one caller's setValue does not change another's header.
      * Returns null when the key is not registered or the class cannot be instantiated, for example
-     * when it has no accessible no-argument constructor; the exception is only printed.
+     * when it has no accessible no-argument constructor. An unregistered key is logged at FINE, a
+     * failed instantiation at WARNING together with the key, the class and the exception.
      */
     public BaseMessageHeader getHeader(String key) {
         Class<? extends BaseMessageHeader> messageHeaderClass = get(key);
@@ -67,10 +94,14 @@
             try {
                 return messageHeaderClass.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot create header for key " + key + ": "
+                        + messageHeaderClass.getName() + " is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot create header for key " + key + ": "
+                        + messageHeaderClass.getName() + " or its no-argument constructor is not accessible", e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No header class is registered for key {0}", key);
         }
         return null;
     }
